The teammate editor's factory setup spells out its network configuration four times in one function. Two of those blocks describe the same console connection, with the same host, auth client and converter, and the other two repeat the same API base host and cookie client settings. A change to either connection has to be made twice, and a missed copy would go unnoticed. Describe each connection once, and let the default reply and admin user data sources of one factory use the same console service. Photos and shops must keep their present hosts, client settings and converters, and callers must not need changes.

The invoke function assembles everything the teammate editor's factory needs, and most of its length is Retrofit setup. It builds four Retrofit instances by hand. Two use CONSOLE_API_URL with createAuthClient, and two use API_BASE_URL with createCookieClient(60). What really varies between them is small, but the reader has to compare the builder chains line by line to find that out.

The two console blocks do not vary at all. The one behind the default reply repository and the one behind AdminSystemUserData have the same base URL, the same client call and the same RetrofitConverterFactory, and both produce an OmniApi. The comment above the second block even says that it matches the first one and is merely a separate instance. Nothing in those lines gives a reason for the separation, so the second block is a pure copy.

The two API base blocks differ in one respect, the converter. The photo service uses a GsonConverterFactory whose Gson registers DefaultReplyHistoryChatbotMessageTypeAdapter for QuaroVikHistoryContractElement.Data.Message, while the shops service uses RetrofitConverterFactory. The host, the cookie client and the value 60 are repeated. If someone raised that 60 for one block and forgot the other, photos and shops would silently run with different client settings, and the code would still compile.

For the console side I can simply pass the existing omniApi to AdminSystemUserData. The static type is OmniApi in both cases, so the constructor call stays valid. A Retrofit instance is immutable once built, and the service object it creates is safe to use from several callers, so two data sources can hold the same one. Wrapping the console chain in a function would add nothing, because only one place would call it.

For the API base side I want a private function that takes the converter factory and returns an OminchatApi. The parameter is the one thing that differs, so each call site then states exactly what is special about it. The parameter type is Converter.Factory from Retrofit, which is what addConverterFactory accepts, so both existing converter expressions fit without a cast. That type needs one new import.

I considered a single generic helper that takes a base URL, a client and a converter and serves both hosts. It would shorten the code a little more, but every call would again have to pair the right host with the right client, and that pairing is exactly what I want written down once. It would also bring the HTTP client's type into this file, which otherwise never has to name it.

I also considered building one cookie client and giving it to both OminchatApi services. The converters force two Retrofit instances anyway, and a cookie client probably carries cookie state, whose handling is decided inside HttpClientFactory. Leaving each service with its own client keeps that side exactly as it is today. The converters must not be merged either, because I cannot assume that RetrofitConverterFactory treats chatbot history messages as the registered adapter does.

The value 60 stays a literal inside the new function. Pulling it out into a typed constant would mean choosing between Int and Long, and the parameter type of createCookieClient has to be checked before that is safe. With a single occurrence left, the literal is no longer a maintenance risk, and the function's comment can say what it is.

Take one call to invoke as an example. Under the present lines it runs createAuthClient twice and createCookieClient(60) twice, and it builds four Retrofit instances. Under the new lines it runs createAuthClient once and createCookieClient(60) twice, and it builds three. The default reply repository and the admin data then go through one auth client, which probably also means one connection pool between them. A second call to invoke still starts from nothing and creates its own set, so two factories share no client.

As a second example, suppose the cookie client setting has to become 90. Today that means finding and changing two builder chains, and changing only the first leaves shops at 60. With the new function there is one line to change, and both photos and shops follow it.

Callers are unaffected. TeammateEditorFragment passes ViewModelInitializer as the factoryProducer of viewModels, and TeammateEditorViewModelTest calls invoke and then create on the result. Both rely only on the object being a function that returns a ViewModelProvider.Factory, which stays true. The new function is private, and the final return still passes the same three collaborators in the same order. The comments do need care: the header counts four Retrofit instances with two on the console URL, and the comment on the first block says that its OmniApi is used only for default replies. Both statements would become false, so they have to change together with the code.

The existing view model test already covers the assembly, since creating the view model runs the whole of invoke. A sharper test would need a way to observe which requests leave each service, for example a local mock server behind both base URLs. It should pin down that default reply and admin calls reach the console host, that photo and shop calls reach the API base host, and that a chatbot history message is still parsed by its registered adapter on the photo service. The last point matters most, because swapping the two converter arguments would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Assembles the teammate editor's view model factory from network-backed repositories, building
- * every client and repository anew on each invoke call. Four Retrofit instances feed them: two on
+ * every client and repository anew on each invoke call. Three Retrofit instances feed them: one on
  * the console URL with the auth client and RetrofitConverterFactory, and two on the API base URL
- * with the cookie client. The console clients back the default reply domain and the admin user
- * data. The API base clients back photos and shops, which PersonalRepositoryFlow combines with the
- * current user. Nothing is cached between calls, so each factory gets its own clients.
+ * with the cookie client. The console client backs both the default reply domain and the admin
+ * user data. The API base clients back photos and shops, which PersonalRepositoryFlow combines
+ * with the current user. Nothing is cached between calls, so each factory gets its own clients.
  */
 package co.jalmenix.jalmenix.teammate.editor
 
@@ -23,6 +23,7 @@
 import co.jalmenix.jalmenix.util.UserManager
 import com.google.gson.GsonBuilder
 import net.quameren.HttpClientFactory
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -34,7 +35,8 @@
 
     override fun invoke(): ViewModelProvider.Factory {
 
-        // This console-host client's OmniApi is used only by the default reply repository.
+        // The only console-host client of this factory. Its OmniApi serves the default reply
+        // repository and the admin user data.
         val retrofit = Retrofit.Builder()
             .baseUrl(app.bootstrap.BuildConfig.CONSOLE_API_URL)
             .client(HttpClientFactory.createAuthClient())
@@ -48,18 +50,14 @@
         )
 
         // Client with a 60 second setting and a Gson converter that handles chatbot history messages
-        val OminchatService60M = Retrofit.Builder()
-            .baseUrl(app.bootstrap.BuildConfig.API_BASE_URL)
-            .client(HttpClientFactory.createCookieClient(60))
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().registerTypeAdapter(
-                        QuaroVikHistoryContractElement.Data.Message::class.java,
-                        DefaultReplyHistoryChatbotMessageTypeAdapter()
-                    ).create()
-                )
+        val OminchatService60M = createOminchatApi(
+            GsonConverterFactory.create(
+                GsonBuilder().registerTypeAdapter(
+                    QuaroVikHistoryContractElement.Data.Message::class.java,
+                    DefaultReplyHistoryChatbotMessageTypeAdapter()
+                ).create()
             )
-            .build().create(OminchatApi::class.java)
+        )
 
         // Photo calls go through the client whose Gson registers the chatbot history message
         // adapter; the shops client below uses RetrofitConverterFactory instead.
@@ -67,27 +65,14 @@
 
 
 
-        // This uses the same base URL, client and converter as the first console client, but it is
-        // a separate instance serving only the admin user data.
-        val adminRetrofit = Retrofit.Builder()
-            .baseUrl(app.bootstrap.BuildConfig.CONSOLE_API_URL)
-            .client(HttpClientFactory.createAuthClient())
-            .addConverterFactory(RetrofitConverterFactory.create())
-            .build()
-
-        val adminApi = adminRetrofit.create(OmniApi::class.java)
+        // The admin user data comes from the console host too, so it uses the same OmniApi as the
+        // default reply repository.
         val adminSystemUserData = AdminSystemUserData(
-            adminApi
+            omniApi
         )
 
         // Messaging host and cookie client for OminchatApi, so shop calls go to the messaging host.
-        val shopsRetrofit = Retrofit.Builder()
-            .baseUrl(app.bootstrap.BuildConfig.API_BASE_URL)
-            .client(HttpClientFactory.createCookieClient(60))
-            .addConverterFactory(RetrofitConverterFactory.create())
-            .build()
-
-        val shopsApi = shopsRetrofit.create(OminchatApi::class.java)
+        val shopsApi = createOminchatApi(RetrofitConverterFactory.create())
         val shopsRepository = ShopsRepository(shopsApi)
 
         // UserManager's currentUser is read when invoke runs, alongside the photo, admin and shop
@@ -105,4 +90,17 @@
         return TeammateEditorViewModelFactory(defaultReplyRepositoryDomain, personalRepositoryFlow, errorMessageResolver)
     }
 
+    /**
+     * Creates an OminchatApi on the API base URL with its own cookie client and 60 second setting.
+     * Only the converter differs between the photo and shop services, so the caller supplies it.
+     */
+    private fun createOminchatApi(converterFactory: Converter.Factory): OminchatApi {
+        return Retrofit.Builder()
+            .baseUrl(app.bootstrap.BuildConfig.API_BASE_URL)
+            .client(HttpClientFactory.createCookieClient(60))
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(OminchatApi::class.java)
+    }
+
 }
